A record is meant to describe a named stretch of data by its name, offset and length, but today none of that can be used. Every way of creating a record ends in NotSupportedException2, and so does every attempt to read or set the three values. Please make it possible to create a record from a name, an offset and a length, and to read and update those values afterwards. A negative offset or length should be refused with an IllegalArgumentException. The existing ways of creating a record, and flushing, should stay unsupported as they are now.

The class documents a name, an offset and a length, yet no caller can get at any of them. The comment in the constructor that takes `product`, `value0` and `enabled` says it outright: every constructor ends by throwing NotSupportedException2. The comment in `getLength` says the same of every accessor. A record therefore never finishes construction, and even if one did, its accessors would give nothing back.

The setters show the same gap from the other side. `setLength` and `setOffset` throw without looking at their argument. `setName` is stranger: it assigns the field and then throws, so a caller is told that the operation failed although the value has already changed. That half-finished state is the clearest sign that these three properties should simply work. They are plain values held in memory and need nothing from elsewhere to be useful.

Fixing the accessors alone would achieve nothing, because there would still be no instance to call them on. So I need a constructor that completes, and the natural one takes exactly the three values the class is about: `Record(String name, long offset, long length)`. I prefer this to reviving the form with `product`, `value0` and `enabled`. Nothing in that signature says how its arguments relate to a name, an offset or a length, and guessing a mapping would give existing callers a result nobody has defined. That form keeps throwing, and only its comment changes, since the claim about every constructor stops being true.

The new signature does not compete with the old one. Its second and third parameters are `long`, while the existing form takes a `String` and a `boolean` there, so a call written for one cannot resolve to the other. Plain `int` literals widen to `long`, so short calls stay convenient.

Once offsets and lengths are really stored, I have to decide what a bad one means. A record cannot start before zero or cover fewer than zero units, and a negative value accepted here would probably surface much later as a confusing read error. I refuse it at the point where it comes in, with an IllegalArgumentException that names the field and the value. The check is needed in the constructor and in two setters, so it lives in one private static helper that returns the value it has approved. The constructor calls that helper directly and not the setters, because the class can be subclassed and an overridden setter would otherwise run on a half-built object. Zero stays valid for both values, as an empty record or one at the very start is reasonable. The name is stored as given, with no check, because `setName` places no condition on it today.

Take `new Record("header", "a", true)`: it throws NotSupportedException2 now and still does afterwards. With the new form, `new Record("header", 128, 64)` completes, `getName()` returns `"header"`, `getOffset()` returns 128 and `getLength()` returns 64. Calling `setLength(64)` today throws and stores nothing; afterwards it stores 64 and returns normally. `setOffset(-1)` moves from NotSupportedException2 to an IllegalArgumentException reading "The offset of a record must not be negative: -1", and the earlier offset stays in place because the check runs before the assignment.

The risk for existing code is small. With no constructor able to finish, nobody can be relying on a working record whose accessors throw. Flushing is a different matter: a record that only describes a position has nothing to write out, so `flush` goes on throwing. Its comment compares it to the other members, which no longer holds, so it needs new wording.

A test should pin down the round trip through the new constructor and through each setter, including zero for offset and length. It should check that -1 is refused for either value, both at construction and in the setters, and that a refused setter leaves the old value alone. It should also confirm that the old three-argument form and `flush` still throw NotSupportedException2.

@@ -29,9 +29,29 @@
      * @param value0  The value0.
      */
     public Record(String product, String value0, boolean enabled) {
-        // Every constructor ends by throwing NotSupportedException2, so the enabled argument is
-        // never stored.
+        // This form is not supported: it throws NotSupportedException2 and stores none of its
+        // arguments.
         throw new NotSupportedException2();
+    }
+
+    /**
+     * Instantiates a new record that holds the given name, offset and length.
+     *
+     * @param name   The name of the record.
+     * @param offset The offset of the record, zero or greater.
+     * @param length The length of the record, zero or greater.
+     */
+    public Record(String name, long offset, long length) {
+        this.name = name;
+        this.offset = requireNotNegative(offset, "offset");
+        this.length = requireNotNegative(length, "length");
+    }
+
+    private static long requireNotNegative(long value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException("The " + field + " of a record must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
@@ -59,18 +79,16 @@
      * @return The length of the record
      */
     public long getLength() {
-        // Every accessor in this class throws NotSupportedException2 instead of returning the
-        // field.
-        throw new NotSupportedException2();
+        return length;
     }
 
     /**
      * Sets the length of a record.
      *
-     * @param length The length of the record.
+     * @param length The length of the record, zero or greater.
      */
     public void setLength(long length) {
-        throw new NotSupportedException2();
+        this.length = requireNotNegative(length, "length");
     }
 
     /**
@@ -79,7 +97,7 @@
      * @return The name of the record
      */
     public String getName() {
-        throw new NotSupportedException2();
+        return name;
     }
 
     /**
@@ -88,9 +106,7 @@
      * @param name The name of the record
      */
     public void setName(String name) {
-        // The name field is assigned before the exception is thrown.
         this.name = name;
-        throw new NotSupportedException2();
     }
 
     /**
@@ -99,16 +115,16 @@
      * @return The offset of the record.
      */
     public long getOffset() {
-        throw new NotSupportedException2();
+        return offset;
     }
 
     /**
      * Sets the offset of the record.
      *
-     * @param offset The offset of the record
+     * @param offset The offset of the record, zero or greater.
      */
     public void setOffset(long offset) {
-        throw new NotSupportedException2();
+        this.offset = requireNotNegative(offset, "offset");
     }
 
     /**
@@ -116,7 +132,7 @@
      */
     public void flush() {
 
-        // Like the other members, this throws NotSupportedException2.
+        // A record only describes a position, so flushing it is not supported.
         throw new NotSupportedException2();
     }
 
